When a video config pull fails, the puller still waits the full six hours before trying again. That covers a network error, a server error answer, an unreadable body, or a 200 answer with no body. A device that happens to be offline or hits a short server hiccup at sync time therefore keeps stale or missing slot configs for the whole cycle.

Failed pulls should be retried soon, with growing gaps and a small bounded number of attempts. After that the puller should fall back to the normal six-hour rhythm. Successful and not-modified pulls, the reports sent, and `destroy()` must keep working as they do now.

Today each `MSG_SYNC_VIDEO` message does the same thing. It drops duplicate sync messages, starts a `PullVideoConfigTask` (on the thread pool from the main looper, or posted to this handler otherwise) and queues the next sync `VIDEO_PULL_INTERVAL_TIME` later, which is 21,600,000 ms. The comment there says this happens "whether or not this pull succeeds". The task reports its outcome to `VideoReportHelper.reportVcEnd`, but nothing ever reaches the handler. The handler is the only place that decides when the next pull happens, so a failure cannot shorten the wait. That is the whole cause: the task's result has no path back to the scheduler.

There are several kinds of failure in the task. `onFail` gets a failure code and only resets the server time and reports. A JSON parse failure in `saveConfig` is reported as -101. A non-200, non-304 answer with a body is reported with its code and nothing is saved. A null body is only logged, and for a 200 that means nothing was stored. There is also the malformed URL case, reported as -102. That one comes from the configured base URL or the system property, so retrying minutes later would produce the same malformed URL. I treat it as not retryable and leave the six-hour schedule alone.

The success cases are a 200 whose list is saved, and a 304. The 304 can arrive either with a body (the existing early `return`) or without one. A 304 normally carries no body, so the null-body branch must count 304 as success, and only other codes with a null body as failure.

For the path back, I give the task a reference to its `VideoConfigPuller`. The task calls a small package-private method, `notifyPullResult(boolean)`, which only does `obtainMessage(MSG_PULL_RESULT, ...).sendToTarget()`. The network callbacks may run on whatever thread the request helper uses, and the task itself may run on a pool thread. Routing the result through the handler's own queue keeps all retry state on the handler thread. The new `mRetryCount` field can then be a plain int with no locking.

Going through the queue also settles the ordering. The sync branch of `handleMessage` queues the six-hour message before it returns. A result message can only be processed after that, even if the pool thread finishes the request instantly. So when a failure is handled, the six-hour message is always already queued. `removeMessages(MSG_SYNC_VIDEO)` followed by a delayed `MSG_SYNC_VIDEO` replaces it with the retry.

When the retry fires, it is an ordinary sync. It queues a fresh six-hour message and starts another pull. This keeps the existing invariant of a single chain of sync messages, and the retry path needs no special task or extra message type.

The backoff is `RETRY_BASE_DELAY << (mRetryCount - 1)` with a base of one minute and `MAX_RETRY_COUNT` of 4. That gives 60,000, 120,000, 240,000 and 480,000 ms. The delays are counted from when the failure result is handled, not from when the pull started. A fifth consecutive failure makes the count 5, which is greater than 4. At that point the handler logs, resets the count to 0 and returns without touching the queue.

The six-hour message queued by that last retry sync then stands, so the puller is back on its normal cycle. The next regular pull gets a full set of retries again if it fails. Any success, meaning a saved 200 list or a 304, resets the count to 0.

I considered simply shortening `VIDEO_PULL_INTERVAL_TIME` or rescheduling unconditionally at a shorter interval. Both would raise the load on the config endpoint for every healthy device to help the few that failed. Retrying only after a reported failure keeps the normal traffic exactly as it is.

I also considered retrying inside the task itself, by looping over the request or posting itself again. That would bypass the handler's single-chain discipline, survive `destroy()`, and on a pool thread it would need its own timer. The handler already owns scheduling, so that is where the decision belongs.

`destroy()` needs attention. It calls `removeCallbacksAndMessages(null)`, but a request already in flight can still deliver its result afterwards. Without a guard, a late failure would queue a new sync on a destroyed puller and restart the cycle. I add a volatile `mDestroyed` flag. `destroy()` sets it before clearing the queue, and `onPullResult` ignores results while it is set.

`pullVideoConfig` clears the flag right before it schedules a sync, so a puller that is explicitly started again behaves as today. Callers create a puller and call `pullVideoConfig()` once, and that path is unchanged. I leave the network check and the negative-gap reset untouched.

`PullVideoConfigTask` keeps its public one-argument constructor. It delegates to a new two-argument one with a null puller, and a null puller means results are simply not forwarded. Anything else in the package that builds the task keeps working, with no retries. The handler itself uses the new constructor with `this`.

The reports do not change. Every `reportVcEnd` call keeps its code, its elapsed-time argument and its place. The notify calls come after the reports. In the 200 and other-code branch, the notification is `notifyResult(VideoConfigPuller.ST_200 == code)` after the report. A parse failure notifies failure after reporting -101, because `saveConfig` throws before the report line runs.

Here are two examples. First, a pull starts at 10:00 and `onFail` fires with a network error. Today the next pull is at 16:00. With the new lines, the result message cancels the 16:00 sync and queues one about a minute later. If that pull gets a 200 and saves the list, the count is back to 0 and the next regular pull is six hours after that retry. Second, a pull gets a 500 with a JSON body. Today it is reported as 500 and the next try is six hours later. Now it is still reported as 500 and additionally triggers the first retry at 60,000 ms. A malformed URL is still reported as -102 and changes nothing in the schedule.

The comments have to follow. The class header gets a sentence about the retries. The comment on the six-hour scheduling line no longer claims it stands regardless of the outcome. The null-body and `onFail` comments gain their retry effect, and the -102 catch explains why it does not retry.

A test with a looper-backed handler and a stubbed request helper should pin down several things. The delays for five consecutive failures should be 60,000, 120,000, 240,000 and 480,000 ms, followed by the six-hour message. A success should reset the count. A 304 with a null body should not trigger a retry. A failure result delivered after `destroy()` should leave the queue empty. And -102 should leave only the six-hour message queued.

@@ -4,7 +4,8 @@
  * apart, based on the stored last pull time. Each sync message starts a PullVideoConfigTask and
  * schedules the next sync six hours later. The task builds a query from the common parameters, the
  * sid list and the resolution string. It stores the returned list on a 200 answer and reports the
- * outcome with its elapsed time.
+ * outcome with its elapsed time. A failed pull is retried after 1, 2, 4 and 8 minutes before the
+ * puller falls back to the regular six-hour cycle.
  */
 package com.duapps.ad.video.base;
 
@@ -90,13 +91,31 @@
 
     private static final int MSG_SYNC_VIDEO = 9;
 
+    /** Sent by a pull task when its pull has ended; arg1 is PULL_OK or PULL_FAILED. */
+    private static final int MSG_PULL_RESULT = 10;
+
+    private static final int PULL_OK = 1;
+
+    private static final int PULL_FAILED = 0;
+
+    //失败后重试的基础间隔，每次翻倍
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /** Failed pulls in a row; only touched on this handler's thread. */
+    private int mRetryCount;
+
+    /** Set by destroy so that a result arriving later schedules no retry. */
+    private volatile boolean mDestroyed;
+
     @Override
     public void handleMessage(Message msg) {
         if (MSG_SYNC_VIDEO == msg.what) {
             // Drops queued duplicates so that only one chain of periodic syncs remains.
             removeMessages(MSG_SYNC_VIDEO);
 
-            PullVideoConfigTask task = new PullVideoConfigTask(mContext);
+            PullVideoConfigTask task = new PullVideoConfigTask(mContext, this);
             // On the main thread, the network task goes to the thread pool. On any other looper,
             // it is posted to run on this handler's thread after the current message.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -104,10 +123,12 @@
             } else {
                 post(task);
             }
-            // Schedules the next sync 21,600,000 ms (six hours) from now, whether or not this pull
-            // succeeds.
+            // Schedules the next sync 21,600,000 ms (six hours) from now. If this pull fails,
+            // onPullResult replaces it with a shorter retry.
             sendEmptyMessageDelayed(MSG_SYNC_VIDEO, VIDEO_PULL_INTERVAL_TIME);
 
+        } else if (MSG_PULL_RESULT == msg.what) {
+            onPullResult(msg.arg1 == PULL_OK);
         }
         super.handleMessage(msg);
     }
@@ -128,21 +149,68 @@
                 if (passed <= VIDEO_PULL_INTERVAL_TIME) {
                     wait = VIDEO_PULL_INTERVAL_TIME - passed;
                 }
+                // Scheduling again after destroy() lets results of new pulls ask for retries.
+                mDestroyed = false;
                 sendEmptyMessageDelayed(MSG_SYNC_VIDEO, wait);
             }
         }
     }
 
     public void destroy() {
+        mDestroyed = true;
         this.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called by a pull task from any thread; the result is handled on this handler's thread, after
+     * the sync message that started the pull has queued its six-hour successor.
+     */
+    void notifyPullResult(boolean ok) {
+        obtainMessage(MSG_PULL_RESULT, ok ? PULL_OK : PULL_FAILED, 0).sendToTarget();
+    }
+
+    private void onPullResult(boolean ok) {
+        if (mDestroyed) {
+            return;
+        }
+        if (ok) {
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        if (mRetryCount > MAX_RETRY_COUNT) {
+            // Gives up until the regular six-hour sync, which is still queued.
+            DuVideoAdSDK.log(LOG_TAG, "vc pull failed after " + MAX_RETRY_COUNT + " retries, wait for next sync");
+            mRetryCount = 0;
+            return;
+        }
+        // 1, 2, 4 and 8 minutes for the first to fourth retry.
+        long delay = RETRY_BASE_DELAY << (mRetryCount - 1);
+        DuVideoAdSDK.log(LOG_TAG, "vc pull failed, retry " + mRetryCount + " in " + delay + " ms");
+        removeMessages(MSG_SYNC_VIDEO);
+        sendEmptyMessageDelayed(MSG_SYNC_VIDEO, delay);
+    }
+
     static class PullVideoConfigTask implements Runnable {
 
         Context mContext;
 
+        /** Receives the outcome of the pull; null when nobody waits for it. */
+        final VideoConfigPuller mPuller;
+
         public PullVideoConfigTask(Context context) {
+            this(context, null);
+        }
+
+        PullVideoConfigTask(Context context, VideoConfigPuller puller) {
             mContext = context;
+            mPuller = puller;
+        }
+
+        private void notifyResult(boolean ok) {
+            if (mPuller != null) {
+                mPuller.notifyPullResult(ok);
+            }
         }
 
         /**
@@ -196,11 +264,13 @@
                         // null.
                         DuVideoAdSDK.resetVideoConfigServerPullTime(mContext, jsonResponse.lastModified);
                         JSONObject responseJson = jsonResponse.response;
-                        // A null body is only logged, and no outcome is reported.
+                        // A null body is only logged, and no outcome is reported. It counts as a
+                        // success for a 304 and as a failure, which asks for a retry, otherwise.
                         if (responseJson == null){
                             StringBuilder log = new StringBuilder();
                             log.append("getVC code :").append(code).append(" ,\n responseJson is null!");
                             DuVideoAdSDK.log(VideoConfigPuller.LOG_TAG, log.toString());
+                            notifyResult(VideoConfigPuller.ST_304 == code);
                         } else {
                             StringBuilder log = new StringBuilder();
                             log.append("getVC code :").append(code).append(" ,\n response: ").append(responseJson.toString());
@@ -209,31 +279,37 @@
                             try {
                                 // A 200 answer saves the list, and a 304 ends without a report.
                                 // Any other code with a body is reported as is without saving, and
-                                // a parse failure is reported as -101.
+                                // a parse failure is reported as -101. Both of these ask for a
+                                // retry; a saved 200 and a 304 count as success.
                                 if (VideoConfigPuller.ST_200 == code && responseJson != null) {
                                     saveConfig(responseJson);
                                 } else if (VideoConfigPuller.ST_304 == code) {
+                                    notifyResult(true);
                                     return;
                                 }
                                 VideoReportHelper.reportVcEnd(mContext, code, SystemClock.elapsedRealtime() - start);
+                                notifyResult(VideoConfigPuller.ST_200 == code);
                             } catch (JSONException e) {
                                 // 解析失败
                                 VideoReportHelper.reportVcEnd(mContext, -101, SystemClock.elapsedRealtime() - start);
+                                notifyResult(false);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed request resets the stored server time and reports the failure
-                        // code with the elapsed time.
+                        // A failed request resets the stored server time, reports the failure
+                        // code with the elapsed time and asks for a retry.
                         DuVideoAdSDK.resetVideoConfigServerPullTime(mContext);
                         VideoReportHelper.reportVcEnd(mContext, code, SystemClock.elapsedRealtime() - start);
+                        notifyResult(false);
                     }
                 }, DuVideoAdSDK.getVideoConfigServerTime(mContext));
 
             } catch (MalformedURLException el) {
                 // URL格式错误
+                // A malformed URL stays malformed, so no retry is asked for; the six-hour sync stands.
                 VideoReportHelper.reportVcEnd(mContext, -102, SystemClock.elapsedRealtime() - start);
             }
         }
